The chosen row in the ad list is remembered by index, and that index goes stale when ads are inserted or removed. Insert an ad at the top and the new ad silently becomes the chosen one, with two rows ticked. Remove an earlier ad and the choice slips to the next ad, or past the end of the list, where reading it crashes.

The choice should stay with the same ad. If the chosen ad itself is removed, the ad that takes its place should be chosen, or the new last ad if it was at the end. In selection mode the tick must match.

The selection is held as a plain index, curPosition, which starts at 0 and is set to pos when a row is tapped. The two methods that change the list, addData and removeData, only touch mDatas and send the matching notification. Neither of them looks at curPosition, so after any insertion or removal at or above the chosen row, the index names a different ad from the one the user picked.

This matters because curPosition is public and is used from outside: MyAdActivity calls adList.get(listAdAdapter.curPosition) on the same list it hands to the adapter. A stale index therefore yields the wrong bean or an IndexOutOfBoundsException. Take ads A, B, C, D with D chosen, so curPosition is 3. Calling removeData(1) today leaves curPosition at 3 while the list has three entries, and get(3) throws. With the new lines 1 is below 3, curPosition becomes 2, and get(2) is D again.

Insertion fails in a quieter way. With A chosen at index 0, addData(0, X) puts X at index 0 and leaves curPosition at 0. The new row is bound with position == curPosition and gets a tick, while A's row is merely shifted by notifyItemInserted, is not bound again, and keeps the tick it had. Two rows look chosen and the caller reads X. Under the new lines curPosition moves to 1 before the notification goes out, so X binds unticked and A remains the choice both on screen and in the index.

I could instead hold the chosen MyAdBean and derive the index on demand, but curPosition is a public field that callers read directly, so it has to stay correct in place. Calling notifyDataSetChanged would bring the ticks into line with the index, yet it would still be the wrong index, and it would lose the insert and remove animations. Shifting the number inside the two methods is the smallest thing that deals with the cause, and every caller of those methods benefits.

Removing the chosen ad needs its own rule. Today the index stays put, so it already points at the ad that moves up into the gap, and I keep that result. If the chosen ad was the last one, the index equals the new size, so I step it back by one to the new last ad. The row that inherits the choice was bound earlier without a tick, and notifyItemRemoved does not bind it again, so I follow up with notifyItemChanged(curPosition). For A, B, C with A chosen, removeData(0) today leaves curPosition at 0, meaning B, with no tick visible; afterwards B is bound again and ticked.

That extra notification is only worth sending when isSel is true. Outside selection mode there is no checkbox to correct, and rebinding a row after a deletion could make it flicker for nothing. The index itself is still adjusted in both modes, because a tap records it in both.

The empty list is the other boundary. Adding the first ad must not push curPosition from 0 to 1, so the shift applies only when the list holds more than one ad after the insertion. Removing the only ad leaves curPosition at 0 and sends no change notification, since there is no row left. An invalid position still throws from the list call, which comes first, so curPosition is untouched in that case. The comment at the tap handler claims the field always holds the last tapped row, which stops being true, so it has to be reworded along with the field's own description.

A test should pin down the index after inserting above, at and below the chosen row, after removing above and below it, and after removing the chosen row in the middle, at the end and as the only entry. In selection mode it should also confirm that exactly one row is ticked after each step. If a caller replaces the contents of the shared list directly, these methods are bypassed, and whether that happens still has to be checked.

@@ -3,8 +3,9 @@
  * along with title, placement and view count. In selection mode (isSel) rows show a checkbox and
  * cannot be swiped, and tapping a row moves the single check to it. Otherwise a tap opens
  * AddAdActivity for that ad, and the swipe menu's delete button asks the server to remove it.
- * curPosition and curCheckbox carry the selection across binds and taps, and llBottom is hidden
- * once the last ad is deleted.
+ * curPosition and curCheckbox carry the selection across binds and taps, addData and removeData
+ * keep curPosition on the chosen ad when rows shift, and llBottom is hidden once the last ad is
+ * deleted.
  */
 package com.velmelio.shixunzhongguo.modle.adapter;
 
@@ -47,7 +48,8 @@
     private boolean isSel = false;//is select ad
     private List<MyAdBean> mDatas;
     /**
-     * Public so callers can read the chosen index; a row tap updates it in either mode.
+     * Public so callers can read the chosen index; a row tap updates it in either mode, and
+     * addData and removeData shift it so that it keeps pointing at the same ad.
      */
     public int curPosition = 0;
     private Activity act;
@@ -65,18 +67,36 @@
 
     /**
      * position must lie between 0 and the list size, or the list throws IndexOutOfBoundsException.
+     * An ad inserted at or above the chosen row moves curPosition down by one, so the same ad
+     * stays chosen.
      */
     public void addData(int position, MyAdBean data) {
         mDatas.add(position, data);
+        // The first ad of an empty list pushes nothing down, so it becomes the choice at index 0.
+        if (mDatas.size() > 1 && position <= curPosition) {
+            curPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Removes by index, then animates the removal; position must be an existing index.
+     * The chosen ad stays chosen; if it is the one removed, the ad that takes its place is chosen,
+     * or the new last ad when it was at the end.
      */
     public void removeData(int position) {
         mDatas.remove(position);
+        final boolean chosenRemoved = position == curPosition;
+        // curPosition equals the new size when the chosen ad was the last one.
+        final boolean pastEnd = chosenRemoved && curPosition == mDatas.size();
+        if (position < curPosition || (pastEnd && curPosition > 0)) {
+            curPosition--;
+        }
         notifyItemRemoved(position);
+        // The row that inherits the choice was bound unchecked, so it is bound again to show it.
+        if (isSel && chosenRemoved && mDatas.size() > 0) {
+            notifyItemChanged(curPosition);
+        }
     }
 
     @Override
@@ -109,7 +129,8 @@
         holder.tvViews.setText(mDatas.get(position).getViews() + "");
 
         // Binding checks only the row at curPosition, which starts at 0, so the first ad
-        // is the default selection.
+        // is the default selection. addData and removeData move curPosition before notifying, so
+        // rows bound because of them already compare against the new index.
         holder.checkbox.setChecked(position == curPosition);
         // The checked row's checkbox is remembered so a later tap can clear it.
         if (position == curPosition) {
@@ -187,7 +208,7 @@
                     intent.putExtra("data", (Serializable) mDatas.get(pos));
                     act.startActivity(intent);
                 }
-                // Recorded in both modes, so curPosition always holds the last tapped row.
+                // Recorded in both modes; later insertions and removals shift it with the ad.
                 curPosition = pos;
             }
         });
